When the activity is recreated while a start-up policy dialog is open, the platform brings that dialog back by itself. The start-up sequence takes no account of this and puts a second copy on top of it, while the restored copy is no longer wired to the sequence. A policy dialog that is no longer due can also linger after a restore. The sequence should carry on with the dialog that is already there, keep reporting it as shown, and clear away any restored policy dialog that is no longer needed. The same should hold when the sequence is started again while a dialog is open.

Both show methods work on the assumption that they start from an empty screen. When the permission policy is not yet checked, showDefaultPolicyDialogFragment always constructs a PermissionPolicyDialogFragment and adds it under INIT_PERMISSION_DIALOG_TAG. showPririraPolicyDialog does the same with its own fragment and PRIRIRA_PERMISSION_DIALOG_TAG. Neither asks the fragment manager whether a fragment with that tag is already there.

That assumption fails after a recreation. The fragment manager saves added fragments and instantiates them again with the new activity, so by the time the sequence is started again the old dialog is probably back in place. The restored instance is a new object, and the callback handed over through setListener is a plain object reference kept in a private mListener field in each of the two dialog classes, which a restore does not bring back. So the user ends up with two dialogs: a fresh one that works, and under it a restored one whose agree button probably leads nowhere.

Take a rotation while the default dialog is open and isCheckPermissionPolicy returns false. Under the present lines the restored fragment stays, a second one is added with the same tag, and onShow is reported. With the new lines the lookup by tag returns the restored fragment, it receives the listener that hides it and moves on to the next step, no transaction is started, and onShow is reported. One dialog, correctly wired, and the caller hears the same thing as before.

The opposite case needs care too. Dialogs are removed with commitAllowingStateLoss, so a removal that happens after state is saved can be lost, and a dialog the user has already dealt with can return. Suppose the default policy is already checked and such a dialog is restored. Today the else branch goes directly to showPririraPolicyDialog and leaves the stale dialog on screen; if the second policy is not due either, onHide is reported while something is still visible. I want that branch to hide the default dialog first, and the not-needed branch of the pririra step to hide its own dialog before reporting onHide. The hide helpers are the ones the listeners already call; they should do nothing when no fragment carries the tag, which is what the ordinary start relies on.

I considered removing any restored dialog and always adding a new one. That would also leave a single copy, but it throws away whatever view state the platform has just restored, and it queues a removal and an addition for what is meant to be the same dialog. Skipping the add when the tag is found, without doing more, is worse: the dialog would stay without a listener and the sequence would stall. Taking over the existing instance and setting its listener again covers both, and setListener accepts the same lambda either way.

For the lookup I use an instanceof check before the cast, because findFragmentByTag returns a plain Fragment and the tags are public constants. If something else ever carried the tag, the code would fall back to constructing and adding a dialog, as it does now. Comparing the chosen fragment with the looked-up one then says whether it still has to be added, so no extra flag is needed.

The same lines also cover a second start of the sequence while a dialog is open, without a recreation: the open dialog is kept, its listener is replaced by an equivalent one, and onShow is reported again. One limit remains. The add is queued rather than executed immediately, so two starts in the same pass of the main looper would both find nothing under the tag and both add. I accept that, since a synchronous commit would bring its own restrictions on when the sequence may start.

A test should recreate the activity with each dialog open, start the sequence again, and assert that exactly one fragment of that type exists, that onShow arrives once for that start, and that agreeing still advances the sequence. Another should restore a default dialog with the policy already checked and the second policy not due, and expect no policy fragment left after pending transactions run and a single onHide. An ordinary first start should still add the dialog to the same container under the same tag.

@@ -19,6 +19,9 @@
  * Runs the start-up policy dialogs in a fixed order: the default permission policy first, then the
  * pririra policy. The OnShowDialog listener is told onShow when a dialog is added and onHide when
  * the sequence ends with nothing shown.
+ *
+ * A dialog that is already in the FragmentManager, for example restored with a recreated activity,
+ * is taken over by the sequence instead of being added twice, and removed if it is no longer due.
  */
 public class InitPolicyManager {
     private static final String TAG = InitPolicyManager.class.getSimpleName();
@@ -97,20 +100,28 @@
      */
     private void showPririraPolicyDialog() {
         if (PririraPolicyDialogFragment.isNeedToShowPririraPolicy()) {
-            PririraPolicyDialogFragment pririraFragment = new PririraPolicyDialogFragment();
+            Fragment existing = mSupportFragmentManager.findFragmentByTag(PRIRIRA_PERMISSION_DIALOG_TAG);
+            PririraPolicyDialogFragment pririraFragment = existing instanceof PririraPolicyDialogFragment
+                    ? (PririraPolicyDialogFragment) existing
+                    : new PririraPolicyDialogFragment();
+            // A restored fragment has lost its listener, so it is set in both cases.
             pririraFragment.setListener(() -> {
                 hidePririraPolicyDialogFragment();
                 mOnShowDialogListener.onHide();
             });
 
-            FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-            // The pririra dialog goes into permission_dialog_container, not mFragmentContainer.
-            // onBackpressed reaches its branch only when that id is the container's id.
-            transaction.add(AppResources.id.permission_dialog_container, pririraFragment, PRIRIRA_PERMISSION_DIALOG_TAG);
-            transaction.commitAllowingStateLoss();
+            if (pririraFragment != existing) {
+                FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+                // The pririra dialog goes into permission_dialog_container, not mFragmentContainer.
+                // onBackpressed reaches its branch only when that id is the container's id.
+                transaction.add(AppResources.id.permission_dialog_container, pririraFragment, PRIRIRA_PERMISSION_DIALOG_TAG);
+                transaction.commitAllowingStateLoss();
+            }
 
             mOnShowDialogListener.onShow();
         } else {
+            // A restored dialog that is no longer due must not stay behind.
+            hidePririraPolicyDialogFragment();
             // Exactly one of onShow or onHide is reported on every call.
             mOnShowDialogListener.onHide();
         }
@@ -159,22 +170,29 @@
     public void showDefaultPolicyDialogFragment()  {
         if (!MainSharedPreference.isCheckPermissionPolicy(mContext)) {
 
-            PermissionPolicyDialogFragment permissionFragment = new PermissionPolicyDialogFragment();
+            Fragment existing = mSupportFragmentManager.findFragmentByTag(INIT_PERMISSION_DIALOG_TAG);
+            PermissionPolicyDialogFragment permissionFragment = existing instanceof PermissionPolicyDialogFragment
+                    ? (PermissionPolicyDialogFragment) existing
+                    : new PermissionPolicyDialogFragment();
+            // A restored fragment has lost its listener, so it is set in both cases.
             permissionFragment.setListener(()-> {
                 hideDefaultPolicyDialogFragment();
                 showPririraPolicyDialog();
             });
 
-            FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-            transaction.add(mFragmentContainer.getId(), permissionFragment, INIT_PERMISSION_DIALOG_TAG);
-            transaction.commitAllowingStateLoss();
+            if (permissionFragment != existing) {
+                FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+                transaction.add(mFragmentContainer.getId(), permissionFragment, INIT_PERMISSION_DIALOG_TAG);
+                transaction.commitAllowingStateLoss();
+            }
 
             mOnShowDialogListener.onShow();
 
         // 정책이 확인되어있다면 pririra policy없었다면 보여주지 않을 예정까지 판단하는 showPririraPolicyDialog 호출한다.
         } else {
-            // Already agreed: skip straight to the pririra check, which itself reports onHide
-            // when nothing needs showing.
+            // Already agreed: clear a default dialog left over from a restore, then go on to the
+            // pririra check, which itself reports onHide when nothing needs showing.
+            hideDefaultPolicyDialogFragment();
             showPririraPolicyDialog();
         }
     }
